The first-sync screen holds the user until the sync is done, but it shows only a step label, a bar and a count, so nobody can tell whether to wait two minutes or two hours. Show roughly how long the current step still needs beside the count, once there is enough progress to judge by. Drop the estimate when a sync fails or a new one starts. If the activity is recreated midway, label, bar, count and estimate should come back as they were; today nothing is redrawn until the next progress broadcast. Estimates must be readable in the user's language.

The screen knows only what updateProgress hands it: a label, a progress value and a maximum. It pushes the three straight into the views and forgets them. That is enough for a bar and a count, but it leaves the one question a waiting user has, how much longer, without an answer. Nothing records when a step began or how fast it moves, so there is nothing to derive an answer from.

The same forgetfulness causes a second gap. In onCreate the empty state is drawn only when savedInstanceState is null, and there is no other branch. A recreated activity therefore draws no label and no count, and the maximum of the bar is not set again either. The platform probably restores the bar's own progress value, but against whatever maximum the layout declares, so the bar can look wrong as well. All of that lasts until another broadcast arrives.

Both gaps have one cure: the activity has to remember what it shows. I keep the label, progress and maximum in fields, let updateProgress fill them, and move the view work into drawProgress, which reads only those fields. Then a recreation, a failure and a new start can all redraw without a fresh broadcast, and the signature of updateProgress stays as it is for whoever calls it.

For the estimate I measure each step separately. Counts of different steps are probably different kinds of things, so a rate from one says little about the next. I treat an update as part of the same step when the label and maximum are equal and the progress has not gone backwards. Anything else starts the measurement over. If a label turns out to change with every update, the measurement keeps restarting and no estimate appears, which is the harmless way to be wrong.

The first value I see in a step need not be zero. The receiver is registered only while the screen is in front, so the user can arrive when a step is already at 2,000. Dividing the elapsed time by 2,000 items would then claim a speed that was never observed. I therefore store the progress at which measuring began and count only the items handled since.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is corrected. Uptime also stands still in deep sleep, when the sync cannot make headway either, so a sleeping device does not inflate the result. Time with the screen merely in the background does count, and rightly so: if the sync goes on there, the next broadcast carries the items done in the meantime too.

Take a step that is first reported at 0 of 5,000 and thirty seconds later at 1,234. Today the count text is sync_progress filled with "1,234" and "5,000" in an English locale, and nothing else. With the measurement, 1,234 items took 30,000 ms and 3,766 are left, which gives 91,555 ms. That is about one and a half minutes and rounds to two, so the same text is followed by a separator and "In 2 minutes".

An early update must not produce a wild guess. If the same step stands at 2 after two seconds, the elapsed 2,000 ms lie below the ten seconds I require, so the count appears exactly as it does today. The same holds when no item has been handled since measuring began, which also keeps the division safe, and when progress has reached the maximum, where a remaining time would be nonsense.

The wording needs care, because new translated text would mean touching resources in every language. DateUtils.getRelativeTimeSpanString already yields a localised phrase for a moment in the future, so I hand it now plus the estimate. The alternative, DateUtils.formatElapsedTime, gives a bare "02:00" that could just as well be read as time already spent. I round to the nearest minute below an hour and to the nearest hour above, with one minute as the least, so the phrase never speaks of zero minutes. A result that rounds to a day or more is left out, since it says more about a stalled connection than about the sync.

When a result arrives that does not let the user move on, nothing is running any more, and a promise such as "In 2 minutes" would be false. In the part of handleSyncResult that makes the view visible and enabled again I stop the measurement and redraw, which leaves label, bar and count where they stopped. onSyncStarted does the same, because time that passed between two attempts must not count towards the speed of the second. I do not clear the label or the count there, as that would change more than is wanted.

For recreation I save the fields in onSaveInstanceState and read them back in the missing branch of onCreate. I also store the time of the last update and compute the elapsed time from that, not from the moment of drawing. Otherwise an activity restored after an hour in the background would show an estimate swollen by that hour, although no new progress is known. In the example above, a recreation at 1,234 brings back the same label, a bar at 1,234 of 5,000 and the same "In 2 minutes". A bundle without these entries yields no label and zeros, which is just the empty state.

Keeping the values in a static field would survive a rotation with less code, but it would be lost with the process and could leak one attempt's progress into another. The persisted sync state is no better place: it records how a sync ended, and this is only what one screen is showing. The saved instance state has precisely the right lifetime.

Elsewhere the program starts this activity from a receiver, and several click handlers read the static syncStarted flag; neither is affected. The layout of progressCount still has to be checked on a narrow phone, since its text becomes longer and may wrap. The overview comment at the top and the comments on updateProgress and in onCreate have to follow, because they describe a screen without an estimate or a restored state.

A test should pin the 0 to 1,234 example with a controlled clock, and the two-second case without an estimate. It should also check that a changed label, a changed maximum or a lower progress starts the measurement over, and that a failed result removes the phrase but keeps the count. Finally it should recreate the activity halfway and compare the label, the bar's maximum and progress, and the count text with what stood there before.

@@ -3,8 +3,9 @@
  * then moves on through navigateBack and finishes. onResume registers a local broadcast receiver
  * for sync progress and reads the persisted sync state. It leaves at once if an error-free
  * completed sync is recorded, and otherwise starts a sync unless one is pending; onPause
- * unregisters the receiver. updateProgress draws the label, bar and count, and a sync result
- * re-enables a view that onSyncStarted disabled.
+ * unregisters the receiver. updateProgress draws the label, bar and count, followed by an estimate
+ * of the time the current step still needs. What is shown is kept in the saved instance state, so a
+ * recreated screen draws it again. A sync result re-enables a view that onSyncStarted disabled.
  */
 package eu.renrinex.android;
 
@@ -21,6 +22,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,28 @@
      * the screen is in front.
      */
     public final ActionReceiver syncProgressReceiver = new ActionReceiver(12, this);
+
+    private static final String STATE_LABEL = "syncProgress.label";
+    private static final String STATE_PROGRESS = "syncProgress.progress";
+    private static final String STATE_MAX = "syncProgress.max";
+    private static final String STATE_UPDATED_AT = "syncProgress.updatedAt";
+    private static final String STATE_MEASURED_FROM = "syncProgress.measuredFrom";
+    private static final String STATE_MEASURED_SINCE = "syncProgress.measuredSince";
+
+    /** A step must have been watched for this long before its speed is trusted. */
+    private static final long MIN_MEASURED_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /** Value of measuredSince while no step is being measured. */
+    private static final long NOT_MEASURING = -1L;
+
+    // What the label, bar and count show now, and when it was last updated.
+    private CharSequence shownLabel;
+    private int shownProgress;
+    private int shownMax;
+    private long updatedAt;
+    // The progress and time at which measuring of the current step began. Times are uptimes, which
+    // stand still in deep sleep, as the sync does.
+    private int measuredFrom;
+    private long measuredSince = NOT_MEASURING;
 
     @Override
     public final void navigateUp() {
@@ -75,23 +101,69 @@
     }
 
     /**
+     * Remembers and draws the progress of the current step. Another label or max, or a progress
+     * that went backwards, counts as a new step, whose speed is measured from here on.
+     */
+    public final void updateProgress(CharSequence label, int progress, int max) {
+        boolean sameStep = TextUtils.equals(label, shownLabel) && max == shownMax && progress >= shownProgress;
+        shownLabel = label;
+        shownProgress = progress;
+        shownMax = max;
+        updatedAt = SystemClock.uptimeMillis();
+        if (measuredSince == NOT_MEASURING || !sameStep) {
+            measuredFrom = progress;
+            measuredSince = updatedAt;
+        }
+        drawProgress();
+    }
+
+    /**
      * Sets the label and bar. With max 0 the count text is cleared; otherwise both numbers are
      * formatted for the default locale, so 1234 of 5000 becomes "1,234" and "5,000" in an English
-     * locale before filling sync_progress.
-     */
-    public final void updateProgress(CharSequence label, int progress, int max) {
+     * locale before filling sync_progress. The remaining time follows the count if it is known.
+     */
+    private void drawProgress() {
         TextView syncLabel = findViewById(R.id.progressText);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         TextView progressLabel = findViewById(R.id.progressCount);
-        syncLabel.setText(label);
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        if (max > 0) {
+        syncLabel.setText(shownLabel);
+        progressBar.setMax(shownMax);
+        progressBar.setProgress(shownProgress);
+        if (shownMax > 0) {
             NumberFormat numberFormat = NumberFormat.getInstance();
-            progressLabel.setText(getString(R.string.sync_progress, numberFormat.format((long) progress), numberFormat.format((long) max)));
+            String count = getString(R.string.sync_progress, numberFormat.format((long) shownProgress), numberFormat.format((long) shownMax));
+            CharSequence remainingTime = describeRemainingTime();
+            progressLabel.setText(remainingTime == null ? count : count + " \u00b7 " + remainingTime);
             return;
         }
         progressLabel.setText(null);
+    }
+
+    /**
+     * Returns a localized phrase such as "In 2 minutes" for the end of the current step, or null
+     * when there is too little to judge by, nothing left to do, or a day or more to go.
+     */
+    private CharSequence describeRemainingTime() {
+        long elapsed = updatedAt - measuredSince;
+        int done = shownProgress - measuredFrom;
+        if (measuredSince == NOT_MEASURING || elapsed < MIN_MEASURED_MILLIS || done <= 0 || shownProgress >= shownMax) {
+            return null;
+        }
+        long remaining = elapsed * (shownMax - shownProgress) / done;
+        // Whole minutes below an hour and whole hours above, but never zero minutes.
+        long unit = remaining < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        long rounded = Math.max(1L, Math.round((double) remaining / unit)) * unit;
+        if (rounded >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Drops the estimate but leaves label, bar and count; the next update measures anew. */
+    private void stopMeasuring() {
+        measuredSince = NOT_MEASURING;
+        drawProgress();
     }
 
     @Override
@@ -124,9 +196,18 @@
         skipSync.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         skipSync.setOnClickListener(new InitialSyncClickListener(this, 0));
         findViewById(R.id.logout).setOnClickListener(new InitialSyncClickListener(this, 1));
-        // Only a fresh start draws the empty state: no label, an empty bar and no count text.
+        // A fresh start draws the empty state: no label, an empty bar and no count text. A
+        // recreated screen draws what it showed before, without waiting for the next broadcast.
         if (savedInstanceState == null) {
             updateProgress(null, 0, 0);
+        } else {
+            shownLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            shownMax = savedInstanceState.getInt(STATE_MAX);
+            updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT);
+            measuredFrom = savedInstanceState.getInt(STATE_MEASURED_FROM);
+            measuredSince = savedInstanceState.getLong(STATE_MEASURED_SINCE, NOT_MEASURING);
+            drawProgress();
         }
     }
 
@@ -152,6 +233,8 @@
         invalidateOptionsMenu();
         // The view stays disabled from here until handleSyncResult enables it again.
         findViewById(2131298711).setEnabled(false);
+        // Time spent before this sync says nothing about its speed.
+        stopMeasuring();
     }
 
     @Override
@@ -168,6 +251,8 @@
                 return;
             }
         }
+        // Nothing is running any more, so no remaining time may be promised.
+        stopMeasuring();
         View viewById = findViewById(2131298711);
         viewById.setVisibility(0);
         viewById.setEnabled(true);
@@ -206,6 +291,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LABEL, shownLabel);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putInt(STATE_MAX, shownMax);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+        outState.putInt(STATE_MEASURED_FROM, measuredFrom);
+        outState.putLong(STATE_MEASURED_SINCE, measuredSince);
+    }
+
+    @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Two menu items are hidden on this screen; the second lookup is null-checked, so the menu
